Picking several projects in the project list is slow. A row reacts only to a plain click, so edit mode has to be switched on somewhere else first, and then every project has to be ticked one at a time. Holding a row down should start edit mode with just that project ticked. While edit mode is on, holding a row should tick everything from the nearest ticked row up to and including the held one, without unticking anything. Plain clicks must keep working as they do now. A hold should no longer count as a click.

The row attaches a single gesture, `clickable`, with `ProjectRowClick` as its handler. According to the comment above it, a tap toggles the selection in edit mode and opens the project otherwise. `clickable` does not distinguish a short press from a long one, so holding a row and letting go does the same as tapping it. Nothing in the row's gesture handling lets the user say "start selecting here" or "select up to here", which is why a run of ten neighbouring projects costs one tap per project on top of switching edit mode on.

The class already holds everything the new gesture needs. `items` gives the order of the rows, `selected` and `editing` are `MutableState` objects that the caller owns, and the row knows its `index`. `ProjectsScreen` passes its `rows`, `selected` and `editing` into the constructor, so writing to those two states from here reaches the same objects the screen uses. That means the constructor signature can stay as it is and the call there compiles unchanged.

For the gesture I replace `clickable` with `combinedClickable`, which comes from the same foundation library and takes a long-click handler beside the ordinary one. I keep `ProjectRowClick` as `onClick` with the same arguments, so the tap path is untouched. I prefer this to stretching `ProjectRowClick`, because that handler works on one project and has no view of the neighbouring rows. In some versions of the library `combinedClickable` is marked experimental, so I opt in on the composable function. I also give the long click a label in Chinese, which lets accessibility tools announce whether holding will start a selection or extend one.

Outside edit mode, a hold sets `selected` to a set with only the held project's id and then sets `editing` to true. I considered adding the id to whatever the set already contains. However, the checkboxes appear only in edit mode, so an id left over from earlier would join the new selection without the user having ticked it. Starting from a single id avoids that surprise. Whether the screen already clears the set on leaving edit mode still has to be checked, but the result is right either way.

Inside edit mode, I look for the ticked row closest to the held one and add every row between the two, both ends included. Take rows A, B, C, D and E with edit mode off. Holding B today simply opens B on release; with the new handler it turns edit mode on and gives {B}. Holding E next, at index 4, finds B at index 1 as the anchor and gives {B, C, D, E}. Under the present lines that second hold would count as a tap and tick E alone, giving {B, E}.

The choice of anchor matters once there are several ticked rows. With A and E ticked, holding D compares a distance of 3 with a distance of 1, picks E and gives {A, D, E}. Always extending from the first ticked row would have swept in B and C as well. If two ticked rows are equally far away, `minByOrNull` keeps the first one it meets, so the upper row wins. Holding C in that state therefore gives {A, B, C, E}.

Some cases need no special branch. If edit mode is on but no row is ticked, the anchor falls back to the held index and only that row is ticked. If the held row is already ticked, it is its own anchor at distance 0 and the set keeps the same contents. Ids in the set that belong to no row in `items` are never used as an anchor, yet they survive, because the new ids are added to the current set rather than replacing it.

A test should pin down the first hold with a leftover id in the set, an extension upwards as well as downwards, the tie between two anchors, and a hold with nothing ticked. It should also confirm that a hold does not call `onOpen` and that a plain tap outside edit mode still does. The header comment describes how the two states change, so I extend it to cover the new gesture.

@@ -4,11 +4,15 @@
  * shown. Both are MutableState owned by the caller, so when a click handler changes them, the rows
  * recompose. The row body passes the project's name, a slice flag, its first keyframe, its total
  * duration and a kind label to ProjectRowContent, with ProjectSummaryContent nested inside.
+ *
+ * Holding a row down changes the same two states: it starts edit mode with that row selected, or,
+ * when edit mode is already on, selects every row between the nearest selected one and itself.
  */
 package dordarex.desktop.ui
 
 import dordarex.protocol.Project
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 class ProjectListItemContent(
     private val items: List<Project>,
@@ -31,6 +36,30 @@
     private val env: AppEnv,
     private val sliceCounts: Map<String, Int>,
 ) {
+    // Ids left in the set from earlier are dropped here, because outside edit mode the user cannot
+    // see that they are still selected.
+    private fun startSelection(index: Int) {
+        selected.value = setOf(items[index].id)
+        editing.value = true
+    }
+
+    // Only adds to the selection. Of two equally near selected rows the upper one is the anchor;
+    // with no selected row in the list, the held row is selected alone.
+    private fun extendSelection(index: Int) {
+        val current = selected.value
+        val anchor = items.indices
+            .filter { items[it].id in current }
+            .minByOrNull { abs(it - index) }
+            ?: index
+        val range = minOf(anchor, index)..maxOf(anchor, index)
+        selected.value = current + items.slice(range).map { it.id }
+    }
+
+    private fun onRowLongPress(index: Int) {
+        if (editing.value) extendSelection(index) else startSelection(index)
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // The index must lie within items; an index past the end throws instead of showing an
@@ -39,9 +68,14 @@
         // Selection is read once per composition and passed by value to both handlers.
         val isSelected = p.id in selected.value
         // In edit mode a tap toggles the row's selection; outside edit mode a tap opens the project.
+        // A long press extends the selection to this row, or starts edit mode with it.
         Row(
             modifier = Modifier.fillMaxWidth()
-                .clickable(onClick = ProjectRowClick(isSelected, p, onOpen, editing, selected))
+                .combinedClickable(
+                    onLongClickLabel = if (editing.value) "选到此处" else "选择",
+                    onLongClick = { onRowLongPress(index) },
+                    onClick = ProjectRowClick(isSelected, p, onOpen, editing, selected),
+                )
                 .padding(vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
